Simplify how the delete-team node puts its request together. Today the path goes through a placeholder template filled by successive text replacements, the URL builder and request builder sit in separate variables for no benefit, and a body variable exists only to hold null. The request should be readable at a glance. The URL, HTTP method, missing body and failure on an unparsable server URL must stay as they are.

The request here is simple: a DELETE on a fixed path with two identifiers and no body. The code makes it look more variable than that. The path starts as a string with two named placeholders, and each is then swapped out by a `replace` call that reassigns `path`. `urlBuilder` is created and immediately built with nothing set on it. `requestBody` is assigned null and next matters only much further down, where it is passed to `method`. A reader has to follow all of these to learn that none of them varies.

I want to write the path as one concatenation: the fixed prefix, the encoded organization, a slash, the encoded team, a slash. With "acme" and "backend", the present lines go from the template to "/api/0/teams/acme/{team_id_or_slug}/" and then to "/api/0/teams/acme/backend/". The new expression yields that last string directly. A null team still goes through `String.valueOf`, so "acme" with null gives "/api/0/teams/acme/null/" both ways. Concatenation also never rescans text it has already inserted, whereas the second `replace` does search the encoded organization. That could only matter if the encoder left braces alone, which it probably does not, so I expect no difference in practice.

A small helper around the repeated encode call is tempting, but with only two uses side by side it would save little. It would also need its own exception declaration if `Utils.encodeUrlPathComponent` declares a checked exception, which would have to be checked. Keeping the expression inline avoids the question. I also pass over OkHttp's own path segment methods, because they would bring a second set of encoding rules into a path whose identifiers are already encoded.

The unparsable URL is the case to be careful with. `HttpUrl.parse` returns null there, and the call to `newBuilder` fails at once with a NullPointerException. Passing the parse result straight to the request would move that failure past the client setup and leave its form to OkHttp. So I keep `newBuilder().build()` as a chain on the same line, and the existing comment about it stays true. For the request, I keep `method` with a literal null instead of switching to the `delete()` shortcut, since the shortcut sends an empty body where nothing is sent now. Once the null variable is gone, the `RequestBody` import has no purpose either.

The factory only constructs the model from its port arrays, so nothing changes for it. A test should pin down the request that leaves the client: method DELETE, no body, and the exact encoded path for a plain pair such as "acme" and "backend". It should add an identifier containing a slash or a space, to show that the path keeps its shape, and a server URL without a scheme, which should still end in a NullPointerException before any request is sent.

@@ -18,7 +18,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -60,24 +59,16 @@
         // derive base server url
         String serverUrl = configPortObjectSpec.getUrl();
 
-        // replace path templates
-        String path = "/api/0/teams/{organization_id_or_slug}/{team_id_or_slug}/";
-        // Each identifier is encoded before substitution, so a slash or space cannot change the
-        // path shape. For example, organization "acme" and team "backend" give
-        // "/api/0/teams/acme/backend/". String.valueOf turns a null value into the text "null".
-        path = path.replace("{organization_id_or_slug}",
-            Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug())));
-        path = path.replace("{team_id_or_slug}",
-            Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.teamIdOrSlug())));
+        // Each identifier is encoded on its own, so a slash or space cannot change the path shape.
+        // For example, organization "acme" and team "backend" give "/api/0/teams/acme/backend/".
+        // String.valueOf turns a null value into the text "null".
+        String path = "/api/0/teams/"
+            + Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug())) + "/"
+            + Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.teamIdOrSlug())) + "/";
 
         // HttpUrl.parse returns null for a string it cannot parse, so serverUrl must be a full
         // http or https URL for newBuilder to succeed.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-
-        HttpUrl url = urlBuilder.build();
-
-        // build body
-        RequestBody requestBody = null;
+        HttpUrl url = HttpUrl.parse(serverUrl + path).newBuilder().build();
 
         // build OkHttp3 client
         final OkHttpClient.Builder clientBuilder = (new OkHttpClient()).newBuilder();
@@ -94,12 +85,9 @@
         loggingInterceptor.redactHeader("Authorization");
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
         final OkHttpClient client = clientBuilder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
         exec.setProgress("Sending request");
         // OkHttp accepts a null body for DELETE, so no request body is sent.
-        requestBuilder.method("DELETE", requestBody);
-        final Request request = requestBuilder.build();
+        final Request request = new Request.Builder().url(url).method("DELETE", null).build();
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
         // This call blocks until the response arrives. Network failures surface here as
